When the welcome screen asks for the single media permission, the choice the user just made is remembered only in memory. If the activity is recreated while the system dialog is open, for example by a rotation or because the process is reclaimed, a grant then does nothing and the user has to tap again without knowing why. Keep the interrupted choice across recreation, so that a grant continues with the same batch, single-image and action values. A refusal must still run nothing, and the flow without recreation must behave as it does today.

The retry after the single media permission currently lives in `pendingAction`, a nullable lambda on the activity. `requestStoragePermissions` launches `getImagePermission` and then stores a lambda that calls `requestStoragePermissions(isBat, singleM, action)` again. When the result arrives, the callback registered in `onCreate` runs `pendingAction?.invoke()` if `isGranted` is true. Within one activity instance this works, because the field is set long before the user answers the dialog.

The weak point is that the permission dialog belongs to the system and can outlast the activity instance that asked for it. A configuration change or process death produces a new instance, and there the field starts at its initial value, null. The Activity Result library is built for this case: it saves which launchers are waiting and hands the result to the launcher registered again in the new instance. So the callback does fire with the user's answer, but the information about what to do next is gone, and the safe call quietly does nothing.

Take a call with `isBat` false, `singleM` true and `action` 2 that reaches the launch. Without recreation, a grant invokes the lambda and reruns the check with false, true and 2. If the device is rotated while the dialog is open, today the new instance holds null, `pendingAction?.invoke()` is a no-op, and the user sees the welcome screen as if the tap never happened. With the new code, the old instance writes those three values to its saved state, the new instance reads them back, and the grant calls `requestStoragePermissions(false, true, 2)` on the new instance.

A lambda cannot go into a `Bundle`, so the first step is to hold data instead of code. The retry depends on exactly three arguments, two booleans and an integer, and all of them are bundle-friendly. A small private data class, `PendingStorageRequest`, carries them, and the field becomes `pendingRequest`. This also removes a subtler problem: the lambda captures the activity that created it, so even if it could be kept somewhere, it would run against a destroyed instance. Plain values have no such tie, and the rerun always happens on the activity that receives the result.

I considered keeping the retry in a retained object such as a `ViewModel`. That would cover rotation but not process death, and it would need a new class and a lifecycle dependency for three primitive values. Handling configuration changes in the manifest has the same gap and also affects how the whole screen reacts to them. The saved instance state fits the lifetime of the library's own record of the waiting launcher, so the request and the result it belongs to survive or vanish together.

For the format I prefer one nested bundle under a single key over three loose keys. Its presence alone says whether a request is waiting, so no sentinel is needed. That matters because `getInt` returns 0 for a missing key, and 0 is probably a valid action code. With the nested bundle, `getBundle` returns null when nothing was saved, and `pendingRequest` simply stays null. Only this activity reads the keys, so their names can stay private.

Order matters in `onCreate`. The request has to be restored before a result can reach the callback. Because the launcher is registered with the activity as lifecycle owner, a waiting result is delivered no earlier than the start event, so restoring anywhere in `onCreate` would work. I still put it directly before `registerForActivityResult`, because then a reader does not need to know that library detail to see that the code is right.

The result handling moves out of the inline callback into a small method, `onMediaPermissionResult`. It takes the stored request, clears the field and then reruns the check only if `isGranted` is true. Clearing has to come first, because the rerun may meet the same condition again, launch the permission request and store a new request; clearing afterwards would wipe out that new one. Today the field is never cleared. That is harmless while it exists only in memory, but once the value is saved, an already answered request would be written to the state each time and restored for no reason.

A refusal still runs nothing. The difference is that the request is now dropped instead of left in the field, which the user cannot notice, because every later launch stores its own request anyway. If a result arrives while no request is stored, the method returns early, which matches what the safe call does today.

In `requestStoragePermissions` I keep the assignment after the launch, where it is now. The saved state is written later, when the activity is being stopped, so by then the field already holds the request. Which permission is asked for is not touched, and neither is the dispatcher branch that handles every other case. The rerun still goes through the whole check rather than straight to the album.

Callers need no change. The main component and `WelcomeActivity` refer to this class only to open it, and a normal first start passes a null `savedInstanceState`, so nothing is restored. The header comment, the comment on the field and the comment beside the assignment all describe the lambda or its handling on denial, so they have to be reworded along with the code.

A test should pin down the recreation case first: trigger the single permission request, recreate the activity, deliver a grant, and check that the flow continues with the same three values. The second case is a refusal after recreation, which must run nothing and leave no request behind in a later saved state. The third is the plain path without recreation, where a grant must rerun the check exactly once. What the dispatcher does when it is called while the new instance is just starting still has to be checked on a device, since it probably shows its own dialog there.

@@ -4,8 +4,9 @@
  * Otherwise the flow is storage permission, then a picker chosen by action code in
  * handleAlbumAction, then handleImages or handleSingleImage, then launchMainOnUi with the
  * converted images. The permission launcher and the batch picker must be created in onCreate
- * before they are used. pendingAction carries a retry from the permission request to its result
- * callback.
+ * before they are used. pendingRequest carries the arguments of an interrupted permission check to
+ * the result callback, and is kept in the saved instance state so that the check can continue
+ * after the activity is recreated.
  */
 package com.ralsato.knockout
 
@@ -77,10 +78,11 @@
     private lateinit var batchCutoutAlbum: MediaPicker
 
     /**
-     * Holds the retry that runs only after the single media permission is granted. On denial it is
-     * left as is and nothing runs.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * The storage check waiting for the answer to the single media permission. It runs again only
+     * after a grant, and any answer clears it. It holds plain values instead of a lambda so that
+     * it can be saved and restored when the activity is recreated.
+     */
+    private var pendingRequest: PendingStorageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +95,14 @@
         }
 
         /**--------------------------初始化权限申请相关的属性和逻辑------start*/
+        // Restored before the launcher is registered, because the answer to a dialog opened by a
+        // previous instance is delivered to this one.
+        pendingRequest = savedInstanceState?.getBundle(KEY_PENDING_REQUEST)
+            ?.let { PendingStorageRequest.fromBundle(it) }
         getImagePermission = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) pendingAction?.invoke()
+            onMediaPermissionResult(isGranted)
         }
         /**--------------------------初始化权限申请相关的属性和逻辑------En***/
         batchCutoutAlbum = MediaPickerFactory.createMediaPicker(this).selectImageOnly()
@@ -112,6 +118,25 @@
         // isShowPrivacyPolicyAgree, its fragment hook is invoked at once with no fragment.
         if (utilsLazy.dialogState.isShowPrivacyPolicyAgree()) {
             utilsLazy.onFragmentCreated.onFragment(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no permission answer is outstanding.
+        pendingRequest?.let { outState.putBundle(KEY_PENDING_REQUEST, it.toBundle()) }
+    }
+
+    /**
+     * Receives the answer to the single media permission. A grant reruns the interrupted check
+     * with its original arguments. On denial nothing runs.
+     */
+    private fun onMediaPermissionResult(isGranted: Boolean) {
+        val request = pendingRequest ?: return
+        // Cleared before the rerun, because the rerun may store a new request.
+        pendingRequest = null
+        if (isGranted) {
+            requestStoragePermissions(request.isBat, request.singleM, request.action)
         }
     }
 
@@ -287,8 +312,8 @@
             )
             // Set after launch, which is safe because the result is delivered later. A grant
             // reruns the whole check with the same arguments instead of going straight to the
-            // album.
-            pendingAction = { requestStoragePermissions(isBat, singleM, action) }
+            // album, even if the activity is recreated in between.
+            pendingRequest = PendingStorageRequest(isBat, singleM, action)
             return
         }
         // Every other case goes through the dispatcher. Any result code except 3 continues to the
@@ -378,4 +403,38 @@
         }
     }
 
+    /**
+     * The arguments of one requestStoragePermissions call, in a form that fits into the saved
+     * instance state.
+     */
+    private data class PendingStorageRequest(
+        val isBat: Boolean,
+        val singleM: Boolean,
+        val action: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_BAT, isBat)
+            bundle.putBoolean(KEY_SINGLE_M, singleM)
+            bundle.putInt(KEY_ACTION, action)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_IS_BAT = "is_bat"
+            private const val KEY_SINGLE_M = "single_m"
+            private const val KEY_ACTION = "action"
+
+            fun fromBundle(bundle: Bundle) = PendingStorageRequest(
+                isBat = bundle.getBoolean(KEY_IS_BAT),
+                singleM = bundle.getBoolean(KEY_SINGLE_M),
+                action = bundle.getInt(KEY_ACTION)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST = "pending_storage_request"
+    }
+
 }
